The click listener accepts source, item and extra as plain objects, so a call site that pairs an action code with the wrong objects builds without complaint. The mistake surfaces only as a ClassCastException when someone taps the row, far from the code that made it. Wrong objects should be rejected when the listener is constructed, whichever constructor is used, with a ClassCastException that states the action, the slot, the expected type and the type received. Correct callers, null arguments and what each click does must stay as they are.

The class serves four unrelated click handlers, and the three objects each of them needs travel through fields typed as Object. Both constructors only copy their arguments into those fields. Nothing compares the objects with the action code until onClick reaches a branch and casts them, and the header comment says as much: a wrong object fails at click time, not when the listener is built. The compiler cannot help either, because item and extra are Object in both constructors.

That timing is the real cost. The mistake is made where an adapter wires up a row, but the exception comes out of a later tap, with a stack trace that starts in view dispatch and ends in onClick. By then the frame that chose the wrong action code or object is gone. A screen can also be opened and scrolled without anyone touching the affected row, so the mistake can sit unnoticed for a long while.

Take a concrete case: source is the string "red", item is an AttributesListener, extra is a SingleAttributeSelectionAdapter, position is 3 and the action is 0. Today the second constructor stores all of it and returns normally. The first tap runs the cast to Attribute and throws ClassCastException. With the check in place the constructor itself throws, and the message reads "Action 0 expects", then the full name of Attribute, then "as source but got java.lang.String".

The first constructor has a subtler trap. Its source parameter is a RecyclerView.Adapter, yet action 0 casts source to Attribute, so passing action 0 there compiles and can never work with a real adapter. Today that is discovered on a tap. Afterwards the same call fails as soon as it is made, and the message names the adapter class that arrived where an Attribute was expected.

For a correct call nothing should differ. SingleAttributeSelectionAdapter builds the listener with an attribute, its listener, the position, itself and action 0, in the order of the second constructor. Each of those objects matches the type that action 0 casts to, so all three comparisons pass, the same five values land in the same public fields, and a tap enters the same branch with the same casts.

The most thorough alternative is one listener class per action with properly typed parameters, which would hand the whole problem to the compiler. I do not choose it because the action code and the constructor signatures are what call sites already use, and every one of them would have to move at the same time. Checking inside the existing constructors gives an early failure without asking any caller to change.

Another option is to turn each branch into its own typed object at construction, so that the cast and the check are one step. It is tidy, but it means moving every branch body, and those bodies are not what is wrong here. I prefer to leave the handlers where they stand and describe the expected types in one small method, slotTypes, which returns the classes for source, item and extra in that order.

The price is that the expected types appear twice, once in slotTypes and once as casts in onClick. Two switches over bare 0, 1 and 2 would be easy to let drift apart, so I give the three codes private names and use them in both. The comment on slotTypes says its lists must match the casts. If they ever disagree, the casts still guard the branches, so a stale list cannot let a wrong type through into a handler.

The names stay private because callers pass plain numbers today and that remains valid; widening the public surface is not needed for this purpose. There is deliberately no name for the consent switch. The header says any other action applies it, not one particular number, so the default case of slotTypes covers the same open range. Rejecting unfamiliar codes would be a different rule, and could break a caller that rightly uses such a code.

Both constructors have to be covered, or the guarantee depends on argument order. I make the first one delegate to the second instead of repeating the check. The delegated call passes position third and extra fourth, and only the second constructor can accept that, because an Object in fourth place cannot become the int the first one wants there. So there is no ambiguity and no recursion, and the field assignments exist once.

Null needs a decision, since isInstance answers false for it while a cast lets it through. A straight isInstance test would therefore start refusing calls that construct successfully today. checkSlot skips null explicitly, so a null argument still builds a listener and behaves at click time just as it does now. The header comment says this, so that nobody reads the new check as a promise that the slots are filled.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type a wrong object already produces, and the defect is the same one, only found earlier. What a caller does notice is the moment: a screen with a badly wired row now fails while the row is being set up, even if nobody would have tapped it. That is the intent. The check runs before any field is assigned, and source is compared first, then item, then extra, so with several wrong objects the message names the first in that order.

The cost per listener is one small array and three isInstance calls, which is modest even if listeners are built on every row bind. Only the branch for the given action evaluates its class literals, so building an attribute listener does not pull in the payment or consent types through slotTypes. The comment on the second constructor also needs correcting: its parameter still has to be typed Object for the sake of Attribute, but it no longer accepts any object whatsoever.

Tests should pin the moment of failure as well as its type. For each of the three numbered actions and one other code, a correct trio should construct, and replacing each slot in turn with a string should make the constructor throw a ClassCastException whose message contains the slot name and java.lang.String. One case should go through the first constructor with action 0 and an adapter. Another should pass null in a slot and confirm that construction still succeeds, and one should confirm that the first constructor leaves extra and position in their proper fields.

@@ -1,7 +1,8 @@
 /*
  * Serves four click handlers from one class, chosen by the action code given at construction. The
- * untyped source, item and extra fields are cast to different types in each branch, so a wrong
- * object in a slot fails with ClassCastException at click time, not when the listener is built.
+ * untyped source, item and extra fields are cast to different types in each branch, so both
+ * constructors check every object against the type its action needs and throw ClassCastException
+ * for a wrong one. A null passes that check and is met only at click time.
  * Action 0 selects a product attribute, action 1 selects a payment card, action 2 sends a JSON
  * row's parent id, group id and switch state to detailsAdapter, and any other action applies a
  * consent switch and, when it is off, opts out the model's children.
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Source is an Attribute, item its listener and extra the adapter that shows it.
+     */
+    private static final int ACTION_SELECT_ATTRIBUTE = 0;
+    /**
+     * Source is the PaymentAdapter, item the clicked Card and extra the payment listener.
+     */
+    private static final int ACTION_SELECT_CARD = 1;
+    /**
+     * Source is the details adapter, item the JSON row and extra the holder with the switch.
+     */
+    private static final int ACTION_UPDATE_PARENT = 2;
+
     public final int action;
     public final Object source;
     public final Object item;
@@ -36,11 +50,7 @@
     public final int position;
 
     public MultiActionClickListener(RecyclerView.Adapter adapter, Object item, Object extra, int position, int action) {
-        this.action = action;
-        this.source = adapter;
-        this.item = item;
-        this.extra = extra;
-        this.position = position;
+        this(adapter, item, position, extra, action);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +61,7 @@
         Object item = this.item;
         Object source = this.source;
         switch (action) {
-            case 0:
+            case ACTION_SELECT_ATTRIBUTE:
                 Attribute attribute = (Attribute) source;
                 SingleAttributeSelectionAdapter.AttributesListener attributesListener = (SingleAttributeSelectionAdapter.AttributesListener) item;
                 SingleAttributeSelectionAdapter singleAttributeSelectionAdapter = (SingleAttributeSelectionAdapter) extra;
@@ -61,7 +71,7 @@
                 attributesListener.onAttributeSelected(attribute);
                 singleAttributeSelectionAdapter.notifyItemChanged(position);
                 return;
-            case 1:
+            case ACTION_SELECT_CARD:
                 PaymentAdapter paymentAdapter = (PaymentAdapter) source;
                 Card card = (Card) item;
                 PaymentAdapter.PaymentListener paymentListener = (PaymentAdapter.PaymentListener) extra;
@@ -77,7 +87,7 @@
                 paymentAdapter.notifyDataSetChanged();
                 paymentListener.onCardSelected(card);
                 return;
-            case 2:
+            case ACTION_UPDATE_PARENT:
                 com.lansano.otpublishers.headless.UI.adapter.c_2 detailsAdapter = (com.lansano.otpublishers.headless.UI.adapter.c_2) source;
                 JSONObject jsonObject = (JSONObject) item;
                 com.lansano.otpublishers.headless.UI.adapter.c_2.b_2 detailsHolder = (com.lansano.otpublishers.headless.UI.adapter.c_2.b_2) extra;
@@ -136,14 +146,64 @@
     }
 
     /**
-     * Takes position before extra, unlike the first constructor, and accepts any object as source,
-     * as action 0 needs when it casts source to Attribute.
+     * Takes position before extra, unlike the first constructor, and declares source as Object,
+     * because action 0 needs an Attribute there and not an adapter. The objects are checked before
+     * any field is set.
      */
     public MultiActionClickListener(Object source, Object item, int position, Object extra, int action) {
+        checkSlots(action, source, item, extra);
         this.action = action;
         this.source = source;
         this.item = item;
         this.position = position;
         this.extra = extra;
     }
+
+    private static void checkSlots(int action, Object source, Object item, Object extra) {
+        Class<?>[] types = slotTypes(action);
+        checkSlot(action, "source", types[0], source);
+        checkSlot(action, "item", types[1], item);
+        checkSlot(action, "extra", types[2], extra);
+    }
+
+    /**
+     * Returns the types the action needs in source, item and extra, in that order. They must match
+     * the casts in onClick; as there, every code without a constant means the consent switch.
+     */
+    private static Class<?>[] slotTypes(int action) {
+        switch (action) {
+            case ACTION_SELECT_ATTRIBUTE:
+                return new Class<?>[] {
+                    Attribute.class,
+                    SingleAttributeSelectionAdapter.AttributesListener.class,
+                    SingleAttributeSelectionAdapter.class
+                };
+            case ACTION_SELECT_CARD:
+                return new Class<?>[] {
+                    PaymentAdapter.class,
+                    Card.class,
+                    PaymentAdapter.PaymentListener.class
+                };
+            case ACTION_UPDATE_PARENT:
+                return new Class<?>[] {
+                    com.lansano.otpublishers.headless.UI.adapter.c_2.class,
+                    JSONObject.class,
+                    com.lansano.otpublishers.headless.UI.adapter.c_2.b_2.class
+                };
+            default:
+                return new Class<?>[] {
+                    j.class,
+                    com.lansano.otpublishers.headless.UI.DataModels.c_2.class,
+                    j.a_2.class
+                };
+        }
+    }
+
+    private static void checkSlot(int action, String slot, Class<?> expected, Object value) {
+        // A cast lets null through, so null is let through here too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
